The personal-home header cannot change its type once it is on screen. If a person becomes settled and the header is created again, the old view stays visible while later updates go to one nobody sees. Creating it again should replace what is shown. The new header should take over the person's info, follow state, title bar, refresh listener and page state, and the old one should be told it is leaving. Info, title bar or listener supplied before the first creation should take effect too, instead of being dropped. After the page is removed, the old person's info must not reappear.

The container holds one component in innerComponent, and CreateView assigns it from the factory according to the self, settle and flag booleans. On a second call, only the reference changes. The view that is already a child of the layout stays where it is, and nothing tells the earlier component that it has been replaced.

The other half of the problem is in setInfo. A view is added only when getChildCount() is below 1. That suits repeated refreshes of the same view, but after a second CreateView the earlier view still occupies the layout. The check then fails, and the new component is filled with data without ever being attached. The comment in CreateView admits as much.

Take a header created with isSettle false and given its info, so the layout has one child. CreateView then runs with isSettle true, and setInfo follows. Today the test is 1 < 1, which is false, so the old view stays visible with its old data. Lifecycle calls meanwhile go to the invisible component. With the new behaviour the layout is emptied during CreateView, the test becomes 0 < 1, and the new view is attached.

The simplest fix would be to clear the children in CreateView and wait for the next setInfo. I don't want that, because the header would vanish until fresh data arrives, and a caller that only wants a different type would have to resupply everything. The title bar and refresh listener are a particular problem. They are handed over once and not kept, so a replacement external view would silently lack both. The container is the one place that sees all of these values pass through, so it should remember them.

I therefore keep the last info, title bar, refresh listener and runtime parameter, plus flags for the page state. CreateView becomes three steps: release the old component, create the new one, and restore what is known. Restoring the title bar and listener goes through the existing setters, which already decide which inner type can take them. An inner type with no title bar handling still ignores it, but the value survives for a later external view.

The old component deserves a proper ending. If the page is in the foreground it gets onBackground, then onRemove, and only then is its view detached. Without this, anything it registered would probably outlive its time on screen. If the page itself has already forwarded onRemove, I must not send it again, so a small flag records that.

The new component has also missed the calls the page made earlier. I repeat onPageFinishInflate, the last runtime parameter and onForeground, each only if it has really happened. Foreground comes last, after the info is in place, so a component that starts work there has its data. The order of the first two probably matches how the page frame issues them, but that should be checked against the frame. I do not carry over lock or onActivity: a component created between lock and unlock hears only the unlock, which is already the case for a recreated one.

Follow state needs more care than the rest. AddFollow changes the view after the info was delivered, so replaying the info alone could show the person as not followed again. I remember the latest follow value from both AddFollow and Change, and reapply it after the replayed info. It is a Boolean rather than a boolean because "nothing newer than the info" is a real third state.

A call to setInfo from outside clears that remembered value before the info is delivered, since fresh info should have the last word. For example, setInfo, AddFollow and then CreateView producing an external view ends with showFollow(true) on the new view. If the caller then supplies new info, currentFollow goes back to null and the new info decides. To keep this clearing out of the replay, the type-dependent part of setInfo moves into a private showInfo, which both paths use.

Remembering values also changes the case where they come too early. Today a title bar set while innerComponent is null is discarded, and so are a refresh listener and info. They will now be applied when the first component is created. I think that is what a caller means by setting them, and the first creation otherwise behaves as before: the lifecycle flags are set only after a call has reached a component, so nothing is repeated to the first one.

Page removal is the point where remembering must stop. After onRemove the info, follow value, runtime parameter and page flags are cleared, so a container used again starts like a new one and does not flash the previous person. The title bar and refresh listener remain, because they belong to the surrounding page rather than to the person shown.

For callers, the signatures do not change. The page container creates the header with getContext(), isSelf, isSettled and flagEnabled, hands over titleBar and tabPage, and calls AddFollow, and all of that still compiles and reaches the component as before. If it creates the header and then calls setInfo on a refresh, the new view receives the remembered info first and the fresh info straight after, which costs one redundant fill.

Two assumptions about the inner views need checking. One is that each type can be filled from info loaded while another type was shown; they all take the same PersonalInfoBean, so this is probably fine. The other is that an external view accepts its title bar before its info, because the restore hands them over in that order.

Tests should pin down the swap first: after a second CreateView the layout has exactly one child, and it is the new component. Next, the replaced component receives onBackground and onRemove once each when the page is in the foreground, and neither again if the page was already removed. I would also cover the follow value surviving a switch but yielding to new info, a title bar set before the first CreateView reaching an external view, and a CreateView after onRemove leaving the layout empty until setInfo is called.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout that wraps one inner component for the personal-home base info. CreateView picks
  * that component with ViewItemFactory from the self, settle and flag booleans. The layout then
- * forwards each Component lifecycle call to it, and the first setInfo adds it as this layout's
- * child. Of the three concrete types setInfo handles, only PersonSettleExternalBase also receives
- * the follow state, title bar and refresh listener. For that type, its follow-change events are
- * passed up through OnChangeListener. CreateView must run before any lifecycle call, since those
+ * forwards each Component lifecycle call to it, and adds it as this layout's child once there is
+ * info to show. Of the three concrete types setInfo handles, only PersonSettleExternalBase also
+ * receives the follow state, title bar and refresh listener. For that type, its follow-change
+ * events are passed up through OnChangeListener. Calling CreateView again swaps the component: the
+ * old one is released and the new one takes over the info, follow state, title bar, refresh
+ * listener and page state known so far. CreateView must run before any lifecycle call, since those
  * calls use innerComponent without a null check.
  */
 package com.evtanix.ifind.istrategymodule.component.personalHome.view;
@@ -29,6 +31,30 @@
      */
     private Component innerComponent;//内部的组件
 
+    /**
+     * What callers have supplied so far, kept so that a component created later receives it too.
+     */
+    private PersonalInfoBean currentInfo;
+    private PersonalTitleBar titleBar;
+    private IRefreshListener refreshListener;
+
+    /**
+     * Follow state set or reported since currentInfo arrived; null when there is nothing newer.
+     */
+    private Boolean currentFollow;
+
+    /**
+     * Page state already passed to innerComponent, repeated to the component that replaces it.
+     */
+    private EQParam runtimeParam;
+    private boolean isPageInflated;
+    private boolean isForeground;
+
+    /**
+     * True once the page has removed innerComponent, so that a swap does not remove it again.
+     */
+    private boolean isRemoved;
+
 
 
     /**
@@ -48,16 +74,25 @@
     }
 
     /**
-     * Marks the user as followed and refreshes the follow display; this only takes effect when the
-     * inner view is the external settled type.
+     * Marks the user as followed and refreshes the follow display. Only the external settled type
+     * shows it; for other types it is remembered until CreateView runs again or new info arrives.
      */
     public void AddFollow()
+    {
+        currentFollow = true;
+        showFollow(true);
+    }
+
+    /**
+     * Shows the follow state if the inner view is the external settled type.
+     */
+    private void showFollow(boolean flag)
     {
         if(innerComponent!=null)
         {
             if(innerComponent instanceof PersonSettleExternalBase) {
                 PersonSettleExternalBase personSettleExternalBase = (PersonSettleExternalBase) innerComponent;
-                personSettleExternalBase.setIsFollow(true);
+                personSettleExternalBase.setIsFollow(flag);
                 ((PersonSettleExternalBase) this.innerComponent).SetFollowState();
             }
         }
@@ -82,16 +117,25 @@
     @Override
     public void onRemove() {
         innerComponent.onRemove();
+        // The page is finished with this person, so a later CreateView starts afresh.
+        isRemoved = true;
+        isForeground = false;
+        isPageInflated = false;
+        runtimeParam = null;
+        currentInfo = null;
+        currentFollow = null;
     }
 
     @Override
     public void onForeground() {
         innerComponent.onForeground();
+        isForeground = true;
     }
 
     @Override
     public void onBackground() {
         innerComponent.onBackground();
+        isForeground = false;
     }
 
     @Override
@@ -102,11 +146,13 @@
     @Override
     public void onPageFinishInflate() {
         innerComponent.onPageFinishInflate();
+        isPageInflated = true;
     }
 
     @Override
     public void parseRuntimeParam(EQParam eqParam) {
         innerComponent.parseRuntimeParam(eqParam);
+        runtimeParam = eqParam;
     }
 
     @Override
@@ -124,20 +170,90 @@
      */
     public void CreateView(Context context,boolean isSelf,boolean isSettle,boolean isFlag)
     {
-        // Calling this again replaces the reference, but setInfo adds a view only while the layout
-        // has no children, so a later view is not attached once an earlier one is.
+        // The old view has to go first, since showInfo adds a view only while the layout has no
+        // children.
+        releaseInner();
         innerComponent = ViewItemFactory.createView(context,isSelf,isSettle,isFlag);
+        isRemoved = false;
+        restoreInner();
+    }
+
+    /**
+     * Ends the lifecycle of the present component, if there is one, and takes its view off.
+     */
+    private void releaseInner()
+    {
+        if(innerComponent==null)
+        {
+            return;
+        }
+        if(!isRemoved)
+        {
+            if(isForeground)
+            {
+                innerComponent.onBackground();
+            }
+            innerComponent.onRemove();
+        }
+        removeAllViews();
+    }
+
+    /**
+     * Hands everything known so far to a newly created component.
+     */
+    private void restoreInner()
+    {
+        if(innerComponent==null)
+        {
+            return;
+        }
+        if(titleBar!=null)
+        {
+            setTitle(titleBar);
+        }
+        if(refreshListener!=null)
+        {
+            setiRefreshListener(refreshListener);
+        }
+        if(isPageInflated)
+        {
+            innerComponent.onPageFinishInflate();
+        }
+        if(runtimeParam!=null)
+        {
+            innerComponent.parseRuntimeParam(runtimeParam);
+        }
+        if(currentInfo!=null)
+        {
+            showInfo(currentInfo);
+            // The follow state may have changed since the info was loaded.
+            if(currentFollow!=null)
+            {
+                showFollow(currentFollow);
+            }
+        }
+        if(isForeground)
+        {
+            innerComponent.onForeground();
+        }
     }
 
     @Override
     public void setInfo(PersonalInfoBean info) {
-        // The branch is chosen by the inner view's concrete type; for a null or other type, the
-        // info is ignored.
+        currentInfo = info;
+        // New info brings its own follow state.
+        currentFollow = null;
+        showInfo(info);
+    }
+
+    private void showInfo(PersonalInfoBean info) {
+        // The branch is chosen by the inner view's concrete type; for a null or other type,
+        // nothing is shown.
         if(innerComponent instanceof PersonalNosettleBaseInfo){
             PersonalNosettleBaseInfo nosettleBaseInfo = (PersonalNosettleBaseInfo) innerComponent;
             nosettleBaseInfo.setInfo(info);
-            // The child-count check means the first call adds the view, and later calls only
-            // refresh its data.
+            // The child-count check means the first call for each component adds its view, and
+            // later calls only refresh its data.
             if(getChildCount()<1) {
                 addView(nosettleBaseInfo);
             }
@@ -176,9 +292,10 @@
      */
     public void setTitle(PersonalTitleBar personalTitleBar)
     {
+        this.titleBar = personalTitleBar;
         if(innerComponent!=null)
         {
-            // Other inner types have no title bar handling, so the title bar is ignored for them.
+            // Other inner types have no title bar handling, so for them it is only remembered.
             if(innerComponent instanceof PersonSettleExternalBase) {
                 ((PersonSettleExternalBase) innerComponent).setTitle(personalTitleBar);
             }
@@ -192,6 +309,7 @@
      */
     public void setiRefreshListener(IRefreshListener listener)
     {
+        this.refreshListener = listener;
         if(innerComponent!=null) {
             // As with setTitle, only the external settled type takes a pull-to-refresh listener.
             if (innerComponent instanceof PersonSettleExternalBase) {
@@ -215,10 +333,11 @@
     }
 
     /**
-     * Does nothing when no listener has been set.
+     * Remembers the follow flag for a later component and passes it to the listener, if one is set.
      */
     public void Change(boolean flag)
     {
+        currentFollow = flag;
         if(this.onChangeListener!=null)
         {
             onChangeListener.onChanged(flag);
